This screen has several copies of the same small pieces of logic, and they can drift apart. Tapping a user row and choosing edit on it open the edit screen through two identical blocks. Every path that asks the list to reload from page 1 repeats the same null-checked call to the refresh layout. The error and completion callbacks of the user load repeat the same cleanup. Each of these should exist once, so the next change to how a user is opened, how a reload is started or how a load ends happens in one place. What users see must stay exactly as it is.

The activity has three clusters of repeated code, and all three sit on its main paths: opening a user, starting a reload, and finishing a load. None of them is wrong today. They are copies, though, and a later fix applied to one copy and missed in another would make the screen behave differently depending on which control the user touched.

The first cluster is onUserClick and onUserEdit. Both look up users.get with the position they receive, check the bean for null, read getUserId, build an Intent to OrganiationStructureEditUserAct, put the id under "department_user_id" and call startActivity. The only difference is the parameter name, and onUserEdit ignores its popupWidth argument. The javadoc on onUserEdit already says it behaves "like onUserClick". I will move the body into one private method that takes the position. Both callbacks stay public overrides with their signatures unchanged, because the adapter calls them through its listener interfaces. The comment that the position indexes users directly, and depends on the adapter showing that list in the same order, moves to the shared method, since that is where the indexing now happens.

The second cluster is the reload trigger. onResume, the search key listener, the ll_btn_user_search click case and the user-type popup listener each contain their own "if (srlOrganiationStructureMoreUsers != null) autoRefresh()". In onResume and the key listener the null check is folded into a larger condition. All four are meant to do the same thing: let the refresh listener run reloadFromFirstPage, so queryParams picks up the current search text and userType and pageIndex resets to 1. One private requestRefresh method that holds the null check captures that intent. The unconditional autoRefresh at the end of initRefreshLayout stays as it is. That call runs right after the listeners are installed on a freshly bound view, it has never had a null check, and routing it through the helper would be a separate decision.

In onResume the condition becomes just needsRefresh, and the helper supplies the null check. In the key listener it becomes just keyCode == 84. Splitting the conjunctions this way changes nothing: the original ran autoRefresh only when both parts held, and the new code calls the helper when the first part holds, which then acts only when the layout is non-null. The key listener still returns false in every case, so the EditText keeps its own key handling.

The third cluster is in loadUsers. The Throwable callback rolls pageIndex back when it is above 1, then calls finishRefreshing, hideProgress and a null-checked adapter.notifyDataSetChanged, then prints the stack trace. The completion callback runs the same three steps in the same order. I will put those three steps in one private method and call it from both callbacks. In the error callback the rollback still comes first and printStackTrace still comes last. The failure branch inside the success consumer also calls finishRefreshing and notifyDataSetChanged, but it clears users before notifying and calls finishRefreshing last, after hideProgress. Merging it would change the order of side effects, so I leave it alone.

I also considered making the popup listener's switch table-driven, mapping view ids to a userType and a label. That would add structure without removing much, and it would not touch the real duplication, so I only change its final autoRefresh call to the shared helper.

Example one: the search field has keyboard focus and keyCode 84 arrives while the layout is bound. Today the listener calls autoRefresh, the refresh listener runs reloadFromFirstPage, pageIndex becomes 1, queryParams is rebuilt with the trimmed text, and onKey returns false. After the change the listener calls requestRefresh, which sees a non-null layout and calls autoRefresh, so the same sequence follows and onKey still returns false. With any other key code, neither version does anything beyond returning false.

Example two: the adapter reports onUserEdit(2, 300) and users holds a bean at index 2 whose getUserId is 57. Today an Intent to the edit screen goes out with department_user_id = 57. After the change onUserEdit forwards 2 to the shared method, which does the same lookup and sends the same Intent with the same key and value. An out-of-range index still throws from users.get, as it does now, because I am not adding a bounds check. A refactor should not change that.

For the load callbacks, take a network error on page 3. Today pageIndex drops to 2, both indicators finish, the progress dialog hides, the adapter is notified, and the stack trace prints. After the change the rollback happens first, then the shared cleanup runs the same three steps in the same order, then the stack trace prints. On completion the cleanup runs once, exactly as the three inline lines did.

Nothing outside the activity can see these changes. The new methods are private. OrganiationStructureAct only starts this activity with an Intent, and the generated view binding calls onViewClicked, whose signature and id list stay the same. The comments that would no longer be accurate are the javadoc on onUserEdit and the positional comment in onUserClick, and I move or reword both. A useful check afterwards is a Robolectric-style test. It should assert that clicking a row and triggering edit on it produce identical started Intents with department_user_id set. It should also assert that the search key, the search button and each popup option each lead to exactly one refresh with pageIndex reset to 1, and that an error on a later page still leaves pageIndex one lower than it was.

@@ -139,8 +139,8 @@
   @Override protected void onResume() {
     super.onResume();
     // Reloads only if a refresh event arrived since the last pause.
-    if (this.needsRefresh && srlOrganiationStructureMoreUsers != null) {
-      srlOrganiationStructureMoreUsers.autoRefresh();
+    if (this.needsRefresh) {
+      requestRefresh();
     }
   }
 
@@ -207,14 +207,25 @@
     srlOrganiationStructureMoreUsers.autoRefresh();
   }
 
+  /**
+   * Starts a reload from page 1 through the refresh layout, so the indicator shows and
+   * reloadFromFirstPage picks up the current search text and user type; does nothing when the
+   * layout field is null.
+   */
+  private void requestRefresh() {
+    if (srlOrganiationStructureMoreUsers != null) {
+      srlOrganiationStructureMoreUsers.autoRefresh();
+    }
+  }
+
   private void initSearchKeyListener() {
     etOrganiationStructureUserSearch.setOnKeyListener(new View.OnKeyListener() {
       @Override
       public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only key code 84 starts a search; returning false leaves the key to the EditText's own
         // handling.
-        if (keyCode == 84 && srlOrganiationStructureMoreUsers != null) {
-          srlOrganiationStructureMoreUsers.autoRefresh();
+        if (keyCode == 84) {
+          requestRefresh();
         }
         return false;
       }
@@ -250,23 +261,23 @@
   }
 
   @Override public void onUserClick(int position) {
-    // The position indexes users directly, so it relies on the adapter displaying that list in the
-    // same order.
+    openEditUser(position);
+  }
+
+  /**
+   * Like onUserClick, this opens the edit screen for the user at the reported index.
+   */
+  @Override public void onUserEdit(int index, int popupWidth) {
+    openEditUser(index);
+  }
+
+  /**
+   * Opens the edit screen for the user at the given position, passing only the user id under the
+   * key department_user_id. The position indexes users directly, so it relies on the adapter
+   * displaying that list in the same order.
+   */
+  private void openEditUser(int position) {
     DepartmentPersonsListBean user = users.get(position);
-    if (user != null) {
-      int userId = user.getUserId();
-      Intent intent = new Intent(OrganiationStructureMoreUsersAct.this, OrganiationStructureEditUserAct.class);
-      intent.putExtra("department_user_id", userId);
-      startActivity(intent);
-    }
-  }
-
-  /**
-   * Like onUserClick, this passes only the user id to the edit screen, under the key
-   * department_user_id.
-   */
-  @Override public void onUserEdit(int index, int popupWidth) {
-    DepartmentPersonsListBean user = users.get(index);
     if (user != null) {
       int userId = user.getUserId();
       Intent intent = new Intent(OrganiationStructureMoreUsersAct.this, OrganiationStructureEditUserAct.class);
@@ -299,9 +310,7 @@
       // Goes through autoRefresh so the indicator shows and reloadFromFirstPage reads the search
       // text into queryParams.
       case R.id.ll_btn_user_search:
-        if (srlOrganiationStructureMoreUsers != null) {
-          srlOrganiationStructureMoreUsers.autoRefresh();
-        }
+        requestRefresh();
         break;
       case R.id.ll_btn_user_type:
         showUserTypePopup();
@@ -346,9 +355,7 @@
             tvUserType.setText("仅显示禁用");
             break;
         }
-        if (srlOrganiationStructureMoreUsers != null) {
-          srlOrganiationStructureMoreUsers.autoRefresh();
-        }
+        requestRefresh();
       }
     };
     contentView.findViewById(R.id.tv_btn_pop_user_type_all).setOnClickListener(clickListener);
@@ -427,21 +434,25 @@
         if (this.pageIndex > 1) {
           this.pageIndex--;
         }
-        finishRefreshing();
-        hideProgress();
-        if (adapter != null) {
-          adapter.notifyDataSetChanged();
-        }
+        endLoad();
         ThrowableExtension.printStackTrace(e);
       }, () -> {
         // Completion also ends both indicators and redraws the list, even when the success branch
         // already did so.
-        finishRefreshing();
-        hideProgress();
-        if (adapter != null) {
-          adapter.notifyDataSetChanged();
-        }
+        endLoad();
       });
+  }
+
+  /**
+   * Ends both indicators, hides the progress dialog and redraws the list; shared by the error and
+   * completion callbacks of loadUsers.
+   */
+  private void endLoad() {
+    finishRefreshing();
+    hideProgress();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
   }
 
   /**
